The audio tests say the shadow media player reads the audio at the address the app hands it, but it does not. The media info provider ignores the source it is asked about and always reads the service's audio URL. The player would therefore prepare and play whatever the app passes it: a stale address, a wrong document, or a malformed string. The tests would still pass. The player should know only the document's own audio, and both tests should confirm that this audio is what the player was given, before and after the error recovery.

Today openWithAudio installs a media info provider on ShadowMediaPlayer. The lambda receives a `source`, which is the data source the app passed to the device's player. It never looks at that argument. It opens `new URL(service.audioUrl)`, parses the WAV, and returns a MediaInfo whose duration comes from the frame count. Any data source the app sets, whatever its address, gets media info built from the service's audio URL. The comment above it claims the player "reads the audio at the address the app hands it". That claim is false: the address the app hands the player never matters.

This matters because the main job of these tests is to show that choosing the audio action plays the document's audio. Suppose the service built the URL correctly but handed the player something else, such as an older URL, an empty string, or an address for another document. The provider would still answer with a valid duration, the shadow would prepare, `isPlaying` would become true, and both tests would pass. The tests only prove that something plays. They do not prove that the right audio plays.

The fix has two sides. First, the provider must answer only for the service's own audio and return null for anything else. When the provider gives no media info, ShadowMediaPlayer most likely refuses the data source, so a wrong address would make playback fail. `waitFor(service::isPlaying)` would then fail instead of passing silently. Second, the tests should state the expectation outright. After playback starts, the shadow's `getDataSource()` should equal the data source built from `service.audioUrl`. In the error test, the same check should hold after the reload reaches PREPARED.

To compare, I use Robolectric's own `DataSource.toDataSource(String)`, which comes from a library the file already uses. ShadowMediaPlayer builds its data source through the same factory whether the app calls `setDataSource(String)` or passes a Context and Uri. Equality is on the resulting string, so comparing two DataSource values is probably the most faithful check. A hand-written string comparison against `source.toString()` is the other option, but it would depend on how DataSource prints itself. That is less certain than its equals.

In the provider I read `service.audioUrl` once into a local, so the comparison and the download use the same value. If that value is null, the provider returns null straight away. Before, `new URL(null)` threw inside the try and the catch returned null, so the outcome does not change. The guard only keeps `toDataSource` from seeing null. The rest of the provider stays as it is: the try-with-resources over the stream and the AudioInputStream, the duration formula, the `millis > 0` check, and the catch-all returning null.

An example of a correct source: the app sets the service's audio URL, and the WAV has 44100 frames at 44100 Hz. Under the present lines the provider returns MediaInfo(1000, 0). Under the new lines the source equals `toDataSource(audioUrl)`, the same WAV is read, and the result is again MediaInfo(1000, 0). The new assertion after `waitFor(service::isPlaying)` passes because the shadow's data source is that same value.

An example of a wrong source: the app sets a URL with a different path. Today the provider ignores it, reads the service's URL, returns MediaInfo(1000, 0), and playback starts. Under the new lines the equality check fails, the provider returns null, the shadow probably rejects the data source, and the wait for `isPlaying` times out. If the shadow did prepare some other way, the explicit `assertEquals` on `getDataSource()` would still catch the mismatch.

The error test needs the check in two places. It goes once after the first play, which mirrors the first test, and once after the reload reaches `ShadowMediaPlayer.State.PREPARED`. The reload is exactly where a wrong address could slip in, because recovery code might rebuild the player from different state. Reading `shadowOf(service.mediaPlayer)` at that point covers the case where the service replaced its MediaPlayer during recovery, since the field is read fresh.

The provider is still installed after `session.open()` and still captures `service` rather than a URL string. `audioUrl` is therefore read when the player asks, not when the test opens the session. That keeps today's timing, where the URL may only be set once audio is chosen from the menu. Both tests already call openWithAudio before anything else, so tearDown's reliance on `session` is unchanged. I leave the duration comment about an unspecified length alone, because the arithmetic it describes is not touched.

The header comment and the comment above the provider both need to change. The header should say that the player knows only the service's audio, and that both tests confirm the player was given it, including after recovery. The provider comment should say that other sources get no media info. No assertion is dropped or loosened. Each test only gains checks, and the new import of `org.robolectric.shadows.util.DataSource` and the provider's guard are the only code added outside the test bodies.

@@ -1,8 +1,10 @@
 /*
  * Checks the viewer's audio playback under Robolectric, with the feature flag turned on. Each test
  * opens its session through openWithAudio, which also teaches the shadow media player to read the
- * WAV at the service's audio URL. The first test checks that starting audio hides the comments
- * sheet and that Back stops it. The second injects a player error and checks that play recovers.
+ * WAV at the service's audio URL and nothing else, so the player only prepares when the app hands
+ * it that URL. The first test checks that starting audio hides the comments sheet, that the player
+ * was given the service's audio, and that Back stops it. The second injects a player error and
+ * checks that play reloads that same audio and recovers.
  * tearDown stops whichever session the test opened.
  */
 package com.amazon.zocalo.androidclient.viewer;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /** Audio playback of the document (behind its feature flag), chosen from the viewer's menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,8 @@
         assertTrue(viewer.mediaPlayerView.isControllerVisible());
         assertEquals(View.GONE, viewer.commentsSheet.getVisibility());
         ViewerSession.waitFor(service::isPlaying);
+        // The player was handed the document's own audio, not some other source.
+        assertEquals(DataSource.toDataSource(service.audioUrl), shadowOf(service.mediaPlayer).getDataSource());
         // Back is expected both to hide the controller and to stop the service's playback.
         viewer.onBackPressed();
         assertFalse(viewer.mediaPlayerView.isControllerVisible());
@@ -68,6 +73,7 @@
         MediaPlayerService service = (MediaPlayerService) viewer.mediaPlayerView.playerService;
         assertTrue(ViewerSession.choose(viewer, R.id.action_audio_play));
         ViewerSession.waitFor(service::isPlaying);
+        assertEquals(DataSource.toDataSource(service.audioUrl), shadowOf(service.mediaPlayer).getDataSource());
         // The device's player fails mid-stream and the player view shows the error.
         shadowOf(service.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         // The test waits for playback to stop before tapping, so the taps act on the failed
@@ -77,6 +83,8 @@
         // The first tap on play loads the audio into the device's player again, the next plays it.
         viewer.mediaPlayerView.playButton.performClick();
         ViewerSession.waitFor(() -> shadowOf(service.mediaPlayer).getState() == ShadowMediaPlayer.State.PREPARED);
+        // The reload hands the player the same audio it had before the error.
+        assertEquals(DataSource.toDataSource(service.audioUrl), shadowOf(service.mediaPlayer).getDataSource());
         viewer.mediaPlayerView.playButton.performClick();
         ViewerSession.waitFor(service::isPlaying);
     }
@@ -85,9 +93,14 @@
         session = ViewerSession.start("WorkDocs.Android.Polly");
         PDFViewer viewer = session.open();
         MediaPlayerService service = (MediaPlayerService) viewer.mediaPlayerView.playerService;
-        // The device's player reads the audio at the address the app hands it: a WAV of some length.
+        // The device's player knows only the audio at the service's address: a WAV of some length.
+        // Any other source the app hands it gets no media info, so the player cannot prepare it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            try (InputStream in = new URL(service.audioUrl).openStream();
+            String audioUrl = service.audioUrl;
+            if (audioUrl == null || !DataSource.toDataSource(audioUrl).equals(source)) {
+                return null;
+            }
+            try (InputStream in = new URL(audioUrl).openStream();
                     AudioInputStream audio = AudioSystem.getAudioInputStream(new ByteArrayInputStream(in.readAllBytes()))) {
                 // Duration in milliseconds is frames × 1000 ÷ frame rate, so 44100 frames at 44100
                 // Hz give 1000. An unspecified length (-1) goes negative and falls to null.
